When the issue photo request fails, the log gives almost nothing to work with. The only messages are a placeholder "Checking" line before the call and a meaningless one in the outer failure path. Errors go to printStackTrace with no tag, and nothing says which issue was requested or how long the call took. An empty SOAP reply also looks like any other crash. I'd like tagged, readable messages that name the issue, separate an empty reply from a failed call, and give the reply size and time taken, without changing what callers receive.

Today the background work builds an Issues_Photo request from two values read from MISSIONRKApplication at run time: the logged-in user id and the web issue id. Both are encrypted and added as properties. The call is made through ksoap2, and on success the reply text is stored in sIssuePhotoTask_Response and PublicValues.mIssuePhotoWebServiceValues, with Constants.NETWORKCOMMONFLAG set to "SUCCESS". The class already has an mTag field, but no log line uses it. The two Log.v calls use ad-hoc tags ("Checking" and "Yes!!!!!!!") with text that carries no information. Both catch blocks call e.printStackTrace(), which writes to standard error with no tag, so a logcat filter on the task's tag misses it.

The diagnostic gap follows from how the code is laid out. The web issue id is the main input, and the comment says it must be set before execute. If a caller forgets, the request still goes out with whatever value getWebIssueId returns (probably a default such as zero), and nothing in the log shows which id was sent. The null-response case has the same problem. The comment says an empty body makes getResponse return null and toString throw, and the catch turns that into FAIL. In the log, though, that case is an anonymous NullPointerException trace. It looks the same as a socket timeout or a SOAP fault, which are real transport problems, while an empty body is a server-side answer.

I read the web issue id once into a local String, sIssueId, declared before the outer try so both catch blocks can name it. The IssuesId property is then built from Encrypt(sIssueId). That is the same string String.valueOf produced inline before, so the request is unchanged. I log the plain issue id at debug level, not either encrypted value. The ciphertext is no help when reading a log, and I leave the user id out of the message because the issue id alone identifies the request.

For the empty-body case I check response explicitly instead of letting toString throw. When it is null, I log a warning with the issue id and elapsed time, set sIssuePhotoTask_Response to null and the flag to "FAIL". That is the same outcome the NullPointerException path gave before, and mIssuePhotoWebServiceValues is left untouched in both versions. The comment that described the throw is now wrong, so I rewrite it to say the empty body is reported as a null result and a FAIL flag.

There is a subtle edge case on the success branch. ksoap2's SoapPrimitive probably returns null from toString when the element is present but empty. Today that path stores null in both fields, sets "SUCCESS", and returns null, which onPostExecute turns into Constants.EXCEPTION. If my success log called length() on a null string it would throw inside the inner try. The catch would then set "FAIL", and the flag the caller sees would change. So the logged length is guarded with a null check and reported as zero. The log is placed after the existing assignments, and none of the stored values or flags differ from today for any response.

For timing I take System.currentTimeMillis() just before httpSe.call and compute the elapsed time after it. The start value is declared just outside the inner try so the failure catch can report elapsed time as well. A timeout then shows up as a long duration next to the exception. I could have started the clock in onPreExecute, but that includes queueing time on the executor and needs a field shared across threads. Measuring around the call itself is simpler and shows what the service does.

Both catch blocks switch from printStackTrace to Log.e with mTag, a message and the throwable, so the stack trace still appears, now under the task's tag. The inner one names the issue id and the elapsed time. The outer one catches failures before the call, such as Encrypt or getWebIssueId throwing. That path has a quirk worth stating in the message: it does not touch Constants.NETWORKCOMMONFLAG, so the flag keeps whatever the previous network task left. The message says the flag is left unchanged, so nobody misreads a stale "SUCCESS" next to that error. sIssueId may still be null there if the id lookup itself threw, and string concatenation prints "null", which is exactly the clue needed.

onPreExecute gets one debug line marking the start, and onPostExecute logs what it hands to the listener. When result is null it warns that Constants.EXCEPTION is being delivered and includes the current network flag. When there is a result it logs only its length, because the reply to a photo request is probably a long encoded string and dumping it would flood logcat. The listener calls and their arguments stay the same, so the fragment that runs this task still gets either the photo text or Constants.EXCEPTION, as it does now.

Take a web issue id of 42 and a service that answers with an empty result element. Today the log shows "Checking----->", then a bare NullPointerException trace, and the listener gets Constants.EXCEPTION with the flag at "FAIL". After the change the log reads "Issues_Photo task started", then "Requesting Issues_Photo for web issue id 42", then a warning that Issues_Photo returned an empty body for web issue id 42 after some milliseconds, then the onPostExecute warning quoting flag FAIL. The listener outcome is the same. For a normal reply of, say, 20000 characters, the differences are the start and request lines in place of the "Checking" line, a debug line giving that count and the time, plus the delivery line. A test around this class should check that the result, NETWORKCOMMONFLAG and mIssuePhotoWebServiceValues match today's values for a null response, an empty primitive and a normal reply. The new messages only change logcat.

@@ -36,16 +36,20 @@
 
 	protected String doInBackground(String... params)
 	{
+		// Kept outside the try so both catch blocks can say which issue a failure belongs to.
+		String sIssueId = null;
 		try
 		{
 			// Both ids are read from MISSIONRKApplication at run time, so the web issue id must be
 			// set there before execute is called.
+			sIssueId = String.valueOf(MISSIONRKApplication.getWebIssueId());
+			Log.d(mTag, "Requesting Issues_Photo for web issue id " + sIssueId);
 			SoapObject soapObject = new SoapObject(PublicValues.PRODUCTION_NAMESPACE, "Issues_Photo");
 			
 			soapObject.addProperty("UserId",
 					CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getLoggedInUserId())));
 			soapObject.addProperty("IssuesId",
-					CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getWebIssueId())));
+					CryptographyUtils.Encrypt(sIssueId));
 					
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.setOutputSoapObject(soapObject);
@@ -54,26 +58,41 @@
 
 			HttpTransportSE httpSe = new HttpTransportSE("https://ws.civicportal.example/service.asmx");
 
+			long lStartTime = System.currentTimeMillis();
 			try
 			{
-				Log.v("Checking", "Checking----->");
 				httpSe.call(PublicValues.PRODUCTION_NAMESPACE + "Issues_Photo", soapEnvelope);
-				// If the body holds no result, getResponse gives null and toString throws, which
-				// the catch below turns into a null result and a FAIL flag.
+				long lElapsed = System.currentTimeMillis() - lStartTime;
+				// If the body holds no result, getResponse gives null; that is reported as a null
+				// result and a FAIL flag, the same as a failed call.
 				Object response = soapEnvelope.getResponse();
-				sIssuePhotoTask_Response=response.toString();
-				PublicValues.mIssuePhotoWebServiceValues = sIssuePhotoTask_Response;
-				Constants.NETWORKCOMMONFLAG = "SUCCESS";
+				if(response==null)
+				{
+					Log.w(mTag, "Issues_Photo returned an empty body for web issue id " + sIssueId
+							+ " after " + lElapsed + " ms");
+					sIssuePhotoTask_Response = null;
+					Constants.NETWORKCOMMONFLAG = "FAIL";
+				}
+				else
+				{
+					sIssuePhotoTask_Response=response.toString();
+					PublicValues.mIssuePhotoWebServiceValues = sIssuePhotoTask_Response;
+					Constants.NETWORKCOMMONFLAG = "SUCCESS";
+					Log.d(mTag, "Issues_Photo for web issue id " + sIssueId + " returned "
+							+ (sIssuePhotoTask_Response == null ? 0 : sIssuePhotoTask_Response.length())
+							+ " characters in " + lElapsed + " ms");
+				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(mTag, "Issues_Photo call failed for web issue id " + sIssueId + " after "
+						+ (System.currentTimeMillis() - lStartTime) + " ms", e);
 				sIssuePhotoTask_Response = null;
 				Constants.NETWORKCOMMONFLAG = "FAIL";
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.v("Yes!!!!!!!", "!!!!!!!!!");
+			Log.e(mTag, "Could not prepare Issues_Photo request for web issue id " + sIssueId
+					+ "; network flag left unchanged", e);
 		}
 		return sIssuePhotoTask_Response;
 	}
@@ -81,6 +100,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		Log.d(mTag, "Issues_Photo task started");
 		mListener.onTaskStarted();
 	}
 
@@ -91,11 +111,14 @@
 		// A null result reaches the listener as Constants.EXCEPTION instead of null.
 		if(result==null)
 		{
+			Log.w(mTag, "Issues_Photo finished without a result, delivering Constants.EXCEPTION (flag "
+					+ Constants.NETWORKCOMMONFLAG + ")");
 			mListener
 			.onTaskFinished(Constants.EXCEPTION);
 		}
 		else
 		{
+			Log.d(mTag, "Issues_Photo delivering " + result.length() + " characters to listener");
 			mListener
 			.onTaskFinished(result);
 		}
